A recorded video going into a chat has no complete message of its own. A chat message can be turned into a sync message in one step, but a send request has to be filled in field by field, and there is no ready way to answer it. The outcome fields are also one-sided: success, reason and state can be set but not read, while file id, result and continue can be read but not set. Senders should be able to build the request in one step. Receivers should be able to answer it as sent or failed, and screens should be able to read that answer and tell it from a request. Existing keys and accessors must stay as they are.

The class is a typed view over a Bundle, and its header states the rule that matters here: a value is visible only through a getter using the same key and type, and a missing key reads as 0, false or null. A field with only one half of its accessor pair is therefore close to useless through this class. Either a sender stores something nobody can ask for, or a receiver asks for something nobody can store.

Six of the named fields are in that state. setReason, setState and setSuccess write "s/reason", "s/state" and "s/success", and none has a matching reader. getFileId, getResult and isContinue read "s/fileId", "s/result" and "s/continue", and none has a matching writer. Together they look like the vocabulary for reporting how a request ended, but no side can hold the whole conversation through this class.

This matters because the readers are in use. SafeChatView looks a file up by getFileId and switches on getResult, so screens do expect these fields to carry something. Unless the value is put into the bundle by key from elsewhere, both calls give 0. I would rather have the class offer the writing half than leave senders to type "s/fileId" by hand and hope the spelling and the type agree with the reader.

The second gap is the request itself. The comment ahead of the last group of setters says sub 1 is a recorded video to send into a chat. ShortVideoListBackground takes seven values out of such a message: chat id, file path, thumb path, user name, target id, message state and download state. Chat messages have fromChatMessage to fill a message in one call, while a send request has nothing similar. A forgotten setter is silent, because the reader just gets the default.

So I add fromRecordedVideo, which takes exactly those seven values and returns a sub 1 message. Making them parameters turns an omission into a compile error. I considered a chain of fluent setters, but that would keep the weakness, since a skipped link is as quiet as a skipped setter. A static factory also follows the way fromChatMessage already works: create the message, fill it, return it.

For the other direction I add answerSent and answerFailed as instance methods on the request. An answer is only useful if the screen can tell which request it belongs to, so both go through a private helper that copies the chat id, user name, target id and the two paths. If the answer were built from scratch, every receiver would have to repeat that copying, and a missed target id would again read as 0 with no warning.

I keep two methods instead of one taking a success flag, a file id and a reason. Those arguments never all apply: a sent video has a file id and no reason, a failed one has a reason and no file id. A single signature would force callers to pass a dummy int, and two adjacent ints are easy to swap. With separate methods, the unused key is never written and reads as its default.

The message state and download state are deliberately not carried into the answer. They describe the video at the moment the request was made, and by the time an answer exists they are probably stale. Echoing them would invite a screen to overwrite something newer. A receiver that does know the current values can still set them on the returned message, because the answer is an ordinary ChatSyncMessage.

The sub-command of the answer is left to the caller, just as create leaves it. I do not know which numbers the receiving screens already dispatch on, and fixing one here could collide with an existing meaning. The one value to avoid is 1, since an answer sent under it would arrive looking like another request. I put that in the method comment instead of throwing, because the caller chooses the channel and may have a reason.

There is one trap in the defaults. isSuccess returns false when "s/success" is absent, so a plain request would look like a failed send. I add hasOutcome, which checks whether the key is present at all. A boolean getter alone cannot separate "failed" from "not answered yet", and changing the type of "s/success" to a three-valued int would break anyone who already writes it as a boolean. Checking for the key costs nothing and leaves the stored format as it is.

Take a request for chat 42 and target 7 with the path "/videos/a.mp4". Today a receiver can create a message and call setSuccess(true), but the screen has no accessor to read it back, and getFileId on that message gives 0. With the new methods, request.answerSent(5, 318) gives a message where getChatId is 42, getTargetId is 7, isSuccess is true and getFileId is 318.

If the same request fails, request.answerFailed(5, 3) gives isSuccess false, hasOutcome true, getReason 3 and getFileId 0. The untouched request reports hasOutcome false. A screen should therefore ask hasOutcome first, then isSuccess, and only then look at the file id or the reason. getResult stays 0 on both answers unless the receiver calls setResult, because I have no basis for mapping success or failure onto the codes that screens switch on.

Compatibility is simple, because everything is additive. The existing setters keep their keys and types, and the new accessors reuse the same strings: ints for reason, state, file id and result, booleans for success and continue. Two comments would become incomplete, the class header on how senders build a message and the constructor note listing where instances come from, so both are brought up to date. One thing I still have to check is that the parent class declares nothing that clashes with the new method names.

A test should round-trip a request through its bundle with fromBundle and confirm all seven values, using distinct numbers so a swapped pair shows up. It should then pin both answers: the copied identifying fields, the file id only on success, the reason only on failure, and hasOutcome false on the request even after answering it. That last check proves an answer gets its own bundle and does not write into the request. Finally, each of the six completed pairs deserves a plain set-then-get check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle, held in the inherited m_bundle, as a chat-sync message on command 45
  * with a sub-command; each getter or setter reads or writes one typed key in that bundle. Senders
- * build one with create(sub) or fromChatMessage and fill keys through the setters, and receivers
+ * build one with create(sub), fromChatMessage or fromRecordedVideo and fill keys through the
+ * setters; a send request is answered with answerSent or answerFailed. Receivers
  * rewrap a bundle with fromBundle and read the same keys back. Two key families coexist, short
  * numbered keys such as "4/" and named keys under "s/", and a value is visible only through a
  * getter using the same key and type. Missing keys read as Bundle defaults: 0, false or null.
@@ -57,8 +58,66 @@
 
         return message;
     }
-    /**
-     * Private, so instances come only from create, fromChatMessage and fromBundle.
+
+    /**
+     * Builds a sub 1 message, the request to send a recorded video into a chat. Every value the
+     * request carries is a parameter, so none can be left at its Bundle default by accident.
+     */
+    public static ChatSyncMessage fromRecordedVideo(int chatId, String userName, long targetId,
+                                                    String filePath, String thumbPath,
+                                                    int msgState, int downloadState) {
+        ChatSyncMessage message = ChatSyncMessage.create(1);
+
+        message.setChatId(chatId);
+        message.setUserName(userName);
+        message.setTargetId(targetId);
+        message.setFilePath(filePath);
+        message.setThumbPath(thumbPath);
+        message.setMsgState(msgState);
+        message.setDownloadState(downloadState);
+
+        return message;
+    }
+
+    /**
+     * Answers this send request with success and the id of the sent file. The sub value is the one
+     * the receiver of the answer listens for; 1 would make the answer look like a new request.
+     */
+    public ChatSyncMessage answerSent(int sub, int fileId) {
+        ChatSyncMessage message = createAnswer(sub, true);
+        message.setFileId(fileId);
+        return message;
+    }
+
+    /**
+     * Answers this send request with a failure and its reason; the sub value is chosen as for
+     * answerSent. No file id is written, so getFileId returns 0 on the answer.
+     */
+    public ChatSyncMessage answerFailed(int sub, int reason) {
+        ChatSyncMessage message = createAnswer(sub, false);
+        message.setReason(reason);
+        return message;
+    }
+
+    /**
+     * Copies the fields that identify this request into a new message with its own bundle. The
+     * message and download states are left out, as they describe the moment of the request.
+     */
+    private ChatSyncMessage createAnswer(int sub, boolean success) {
+        ChatSyncMessage message = ChatSyncMessage.create(sub);
+
+        message.setChatId(getChatId());
+        message.setUserName(getUserName());
+        message.setTargetId(getTargetId());
+        message.setFilePath(getFilePath());
+        message.setThumbPath(getThumbPath());
+        message.setSuccess(success);
+
+        return message;
+    }
+
+    /**
+     * Private, so instances come only from the static factories and the answer methods above.
      */
     private ChatSyncMessage(int cmd) {
         super(cmd);
@@ -213,15 +272,39 @@
         m_bundle.putInt("s/reason", value);
     }
 
+    public int getReason() {
+        return m_bundle.getInt("s/reason");
+    }
+
     public void setState(int value) {
         m_bundle.putInt("s/state", value);
     }
 
+    public int getState() {
+        return m_bundle.getInt("s/state");
+    }
+
     public void setSuccess(boolean value) {
         m_bundle.putBoolean("s/success", value);
     }
 
     /**
+     * Returns false both for a failure and for a message without an outcome; hasOutcome tells the
+     * two apart.
+     */
+    public boolean isSuccess() {
+        return m_bundle.getBoolean("s/success");
+    }
+
+    /**
+     * True once setSuccess has been called with either value, so a request that nobody has
+     * answered is not taken for a failed one.
+     */
+    public boolean hasOutcome() {
+        return m_bundle.containsKey("s/success");
+    }
+
+    /**
      * These getters read named "s/" keys that never overlap the numbered keys above; getMsgState
      * reads "s/msgState" and is unaffected by setMsgStatus, which writes "5/".
      */
@@ -233,6 +316,10 @@
         return m_bundle.getInt("s/fileId");
     }
 
+    public void setFileId(int value) {
+        m_bundle.putInt("s/fileId", value);
+    }
+
     /**
      * Reads the same key setFilePath writes below, so a sender's path round-trips; null when
      * absent.
@@ -249,6 +336,10 @@
         return m_bundle.getInt("s/result");
     }
 
+    public void setResult(int value) {
+        m_bundle.putInt("s/result", value);
+    }
+
     public long getTargetId() {
         return m_bundle.getLong("s/targetId");
     }
@@ -265,6 +356,10 @@
         return m_bundle.getBoolean("s/continue");
     }
 
+    public void setContinue(boolean value) {
+        m_bundle.putBoolean("s/continue", value);
+    }
+
     // Sub 1 from the screens: a recorded video to send into a chat.
 
     public void setFilePath(String value) {
